The example grid has a "Details" button column, but pressing it only pops a toast with the product name and quantity. It does not show the delivery date, the paid state or the unit, and the example never shows a grid being reloaded after its data changes. The button should open a proper details view of the whole delivery, with the unit shown by its label and a missing date handled readably. From there, an unpaid delivery should be markable as paid, with the grid reflecting the change. The example is what people copy, so it should show this round trip.

Right now the row button handler is a single lambda that casts the row to Delivery and calls Toast.makeText with product + ": " + quantity. For the first row that gives "Apples: 120". The column heading is "Details", yet the number, the date, the paid flag and the unit never appear. The unit appears only as a raw code in the data; its label lives solely inside the SmartPair list handed to the spinner column. The rows map is a local in onCreate, so once loadDataGrid has been called nothing can hand the grid its data again.

I want the button to open an AlertDialog titled with the product. The message lists the number, the quantity with the unit label, the delivery date and whether the delivery is paid. When the delivery is unpaid, the dialog also gets a "Mark as paid" button. It sets paid to true, calls grid.loadDataGrid(rows, null) again and confirms with a short toast. That toast keeps the existing Toast import in real use and still demonstrates the lambda-with-activity-context idea the old comment described.

The reload needs the map, so rows becomes a field assigned in onCreate rather than a local. I keep the exact call loadDataGrid(rows, null) that onCreate already uses, so I am not inventing any grid API. I could have tried to update a single cell or row through the grid. Nothing in this file shows such a method exists, though, and reloading the same map is the one operation the example already proves. loadDataGrid probably replaces the previous contents rather than appending. That still has to be checked, and a test should pin it down.

For the unit label I do not want the labels written twice, once for the spinner and once for the dialog. I also do not know which getters SmartPair offers. So the three labels go into a LinkedHashMap field, and the spinner's pairs are built by iterating it. The insertion order keeps the spinner listing kg, box, pcs exactly as before, with the same first and second elements in each pair. A small unitLabel helper looks a code up and falls back to the code itself for an unknown unit, so a row holding something odd still shows text and not "null".

For the date I pull the pattern into a DATE_PATTERN constant. grid.setDateFormat receives it, and the dialog formats with a SimpleDateFormat built from the same pattern and the default locale. The dialog therefore shows the same "yyyy-MM-dd" form as the Delivered column. For the first row, the GregorianCalendar(2024, 2, 4) date at local midnight reads "2024-03-04". The Cheese row has a null delivered date. Instead of passing null to format, the dialog prints "not yet".

With the new lines, pressing Details on Apples opens a dialog titled "Apples" with "Number: 1", "Quantity: 120 Kilograms", "Delivered: 2024-03-04" and "Paid: yes". It has only a Close button, because that delivery is already paid. On Olive oil the message reads "Number: 2", "Quantity: 24 Boxes", "Delivered: 2024-03-06", "Paid: no", and a "Mark as paid" button appears. Pressing it flips paid and reloads, and the toast says "Olive oil is paid". Opening the details again then shows "Paid: yes" and no mark button. Quantities never change, so the footer sum stays 120 + 24 + 60 + 15 = 219, as the existing comment says.

The delivery passed to showDetails is final, so the positive-button lambda can capture it. Inside that lambda, this is still the activity, which serves as the Toast context. columnIndex stays unused, as it was. There is only one button column, so the handler does not need to tell columns apart.

Other code has to change along with this. The file's header comment says onCreate registers a handler for the row buttons, and the spinner comment calls the second element just "the label". Both get amended to mention the details dialog. The handler comment no longer talks about the Toast context. The imports gain AlertDialog, SimpleDateFormat, LinkedHashMap, Locale and Map. The one outside use builds the activity through Robolectric's setup(). onCreate still ends with setContentView(grid) after the columns and rows are loaded, so that start-up path behaves as before.

A test should build the activity and click the Details button of row two. It should assert that the shown dialog carries "Paid: no" and a positive button. After clicking that button, the Olive oil delivery in the list should have paid true. The grid should still hold four rows, which confirms the reload does not duplicate data. A second case should open the Cheese row and check for "Delivered: not yet" and "15 Kilograms".

@@ -1,11 +1,13 @@
 /*
  * Builds a working grid in onCreate. It creates a SmartGrid, sets its date pattern and adds six
- * columns, each bound by field name to Delivery. It registers a handler for the row buttons,
- * builds four sample rows and loads them. Only then does it make the grid the whole content view.
+ * columns, each bound by field name to Delivery. It registers a handler that opens a details
+ * dialog for the row buttons, builds four sample rows and loads them. Only then does it make the
+ * grid the whole content view. The dialog can mark an unpaid delivery as paid and reload the grid.
  */
 package bg.melnonex.smartcontrols.example;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -16,9 +18,13 @@
 import bg.melnonex.smartcontrols.grid.components.SmartSpinnerColumn;
 import bg.melnonex.smartcontrols.grid.components.SmartTextColumn;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The grid library's example: a SmartGrid of a few deliveries with a text, number, date, boolean,
@@ -45,13 +51,20 @@
 		}
 	}
 
+	/** The pattern of the Delivered column, also used by the details dialog. */
+	static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	SmartGrid<Delivery> grid;
+	/** Labels of the unit codes, in the order the spinner lists them. */
+	final LinkedHashMap<String, String> unitLabels = new LinkedHashMap<String, String>();
+	/** The rows the grid shows; kept so a changed delivery can be loaded again. */
+	HashMap<String, ArrayList<Delivery>> rows;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		grid = new SmartGrid<Delivery>(this);
-		grid.setDateFormat("yyyy-MM-dd");
+		grid.setDateFormat(DATE_PATTERN);
 		grid.addColumn(new SmartTextColumn("product", "Product", 2f));
 		// With the four rows below, the footer sum for quantity is 120 + 24 + 60 + 15 = 219.
 		grid.addColumn(new SmartTextColumn("quantity", "Quantity", 1f, SmartGrid.SUMMARY_TYPE_SUM));
@@ -59,16 +72,18 @@
 		grid.addColumn(new SmartCheckBoxColumn("paid", "Paid"));
 		ArrayList<Object> units = new ArrayList<Object>();
 		// Each pair's first element is the same string the rows hold in unit ("kg", "box" or
-		// "pcs"); the second element is the label.
-		units.add(new SmartPair<Object, String>("kg", "Kilograms"));
-		units.add(new SmartPair<Object, String>("box", "Boxes"));
-		units.add(new SmartPair<Object, String>("pcs", "Pieces"));
+		// "pcs"); the second element is the label, which the details dialog shows as well.
+		unitLabels.put("kg", "Kilograms");
+		unitLabels.put("box", "Boxes");
+		unitLabels.put("pcs", "Pieces");
+		for (Map.Entry<String, String> unit : unitLabels.entrySet()) {
+			units.add(new SmartPair<Object, String>(unit.getKey(), unit.getValue()));
+		}
 		grid.addColumn(new SmartSpinnerColumn("unit", "Unit", 1.5f, units));
 		grid.addColumn(new SmartButtonColumn("id", "Details"));
-		// The handler gets the row as an Object, so it casts the row back to Delivery. Inside the
-		// lambda, this is the activity, which serves as the Toast context.
-		grid.setOnTableRowButtonClickListener((row, columnIndex) -> Toast.makeText(this,
-				((Delivery) row).product + ": " + ((Delivery) row).quantity, Toast.LENGTH_SHORT).show());
+		// The handler gets the row as an Object, so it casts the row back to Delivery and opens
+		// the details of that delivery.
+		grid.setOnTableRowButtonClickListener((row, columnIndex) -> showDetails((Delivery) row));
 
 		ArrayList<Delivery> deliveries = new ArrayList<Delivery>();
 		// GregorianCalendar counts months from 0, so 2 is the third month. getTime turns the
@@ -78,10 +93,46 @@
 		deliveries.add(new Delivery(3, "Bread", 60, new GregorianCalendar(2024, 2, 7).getTime(), true, "pcs"));
 		// This row has no delivery date, so its Date column gets null.
 		deliveries.add(new Delivery(4, "Cheese", 15, null, false, "kg"));
-		HashMap<String, ArrayList<Delivery>> rows = new HashMap<String, ArrayList<Delivery>>();
+		rows = new HashMap<String, ArrayList<Delivery>>();
 		rows.put("", deliveries);
 		grid.loadDataGrid(rows, null);
 		// The grid is shown only after its columns and rows are in place.
 		setContentView(grid);
 	}
+
+	/**
+	 * Shows every field of a delivery in a dialog. An unpaid delivery can be marked as paid from
+	 * there, after which the grid is loaded again so the Paid column shows the change.
+	 */
+	void showDetails(final Delivery delivery) {
+		StringBuilder message = new StringBuilder();
+		message.append("Number: ").append(delivery.id).append('\n');
+		message.append("Quantity: ").append(delivery.quantity).append(' ').append(unitLabel(delivery.unit)).append('\n');
+		message.append("Delivered: ");
+		if (delivery.delivered == null) {
+			message.append("not yet");
+		} else {
+			message.append(new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(delivery.delivered));
+		}
+		message.append('\n').append("Paid: ").append(delivery.paid ? "yes" : "no");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(delivery.product)
+				.setMessage(message)
+				.setNegativeButton("Close", null);
+		if (!delivery.paid) {
+			// Inside the lambda, this is the activity, which serves as the Toast context.
+			builder.setPositiveButton("Mark as paid", (dialog, which) -> {
+				delivery.paid = true;
+				grid.loadDataGrid(rows, null);
+				Toast.makeText(this, delivery.product + " is paid", Toast.LENGTH_SHORT).show();
+			});
+		}
+		builder.show();
+	}
+
+	/** The label of a unit code, or the code itself when it has none. */
+	String unitLabel(String unit) {
+		String label = unitLabels.get(unit);
+		return label != null ? label : unit;
+	}
 }
